The trust and certificate-state tests cover mostly one success and one failure per entry point. Several obvious cases are left open. Nothing checks a zip of trust certificates where every entry is valid, a missing or empty zip, a keystore with several entries, or a keystore opened with the wrong password. Nor do the tests check whether a failed load leaves earlier certificates in place. Other gaps: the plain OCSP method's refusals, a correct NIF letter, and message fallback for a third language. Coverage should be broadened so these behaviours are pinned down before anyone touches the loading code.

The test class drives the zip and JKS trust-loading entry points of GlobalFirma in only one way each. From that we learn that folders are skipped, that ca.CRT is accepted and that loading stops, but never that a zip made entirely of good entries loads all of them. cargaCertConfianzaJKS is exercised with a one-entry store and the right password, and that is the whole of its coverage. A regression in the plain paths would slip through: for example, a loader that reads only the first entry, or one that swallows a bad password and leaves an empty trust list.

For the zip loader I want two new cases. The first is a complete zip: a folder entry, ca.crt holding the test CA, and ajeno.CER holding a fresh self-signed certificate from certPropio. The mixed case of the extensions is deliberate. The existing test shows only ".CRT" being accepted, and here a lowercase ".crt" and an uppercase ".CER" appear side by side. With both loaded I expect listaCertsConfianza to have size 2, esConfianza(buena) to return the CA, and esConfianza(ajeno) to return ajeno itself. That last expectation is an inference. The existing OCSP test loads a self-signed ajeno into sinConfianza and then gets past the "no es de confianza" refusal, so esConfianza probably finds a self-signed trusted certificate as its own issuer.

The second zip case covers a path that does not exist and a zip with nothing but folders. A missing file should throw, probably as a FileNotFoundException from opening the stream, so I only assert that some Exception comes out and that the trust list is still empty. A zip holding "carpeta/" and "carpeta/otra/" should load cleanly. Folders are skipped according to the existing comment, so no entry reaches the extension check. The list stays at size 0 and esConfianza(buena) gives null.

The jar loader has a related gap. After the "Recurso no encontrado" exception nothing checks that the five certificates from the earlier successful load are still there. I add assertEquals(5, ...) after the exception. This fits the loader as it appears to work, since it fails on the missing resource before it could touch the list.

For the JKS loader I first pull the keystore construction into a private helper, almacenJKS. It takes a password and a varargs list of certificates and returns the stored bytes, giving each certificate the alias "cert" plus its index. The existing test then shrinks to one line for building the store, and I sharpen it with assertEquals(1, gf.listaCertsConfianza().size()). The aliases change from "ca" to "cert0". Nothing in the assertions depends on the alias. The new JKS test stores the CA and a self-signed certificate together and expects size 2, the CA as issuer of buena, and the self-signed certificate as its own issuer. It then opens the same bytes with "otra" on a fresh GlobalFirma. A JKS store saved with a password checks its integrity on load when a non-null password is supplied, so KeyStore.load throws an IOException. Unless GlobalFirma catches that, and it probably does not, assertThrows(Exception.class, ...) holds. After the throw the list must be empty and esConfianza(buena) null.

In getEstadoCert there are two loose checks. The revocada case with the OCSP flag off, and the sinConfianza case with the trust flag off, both use startsWith("Válido"). The buena case already shows the exact text "Válido hasta: " followed by sdf.format of getNotAfter, so I turn both into assertEquals against that full text. Take revocada with the OCSP flag false. Today any text starting with "Válido" passes, such as "Válido" alone. After the sharpening the result must be exactly "Válido hasta: " plus revocada's expiry date in dd/MM/yyyy.

Two more state cases close gaps. The CA is reported as "No es de firma", but it is trusted, so that test never shows the purpose check working alone. I build certPropio("CN=Solo CA") with only keyCertSign and ask sinConfianza with both flags off. That way no trust or OCSP step can answer first, and only the purpose check decides; the expected text is "No es de firma". I also pass a second SimpleDateFormat, "yyyy-MM-dd", with both flags off. buena must then give "Válido hasta: " plus the ISO-style date, which proves the formatter argument is honoured rather than a fixed pattern. caducada under the same call must still give "Caducado o no válido", because the static getEstadoCertCaducado shows expiry does not depend on the flags.

For the OCSP methods, the test already shows that the Test variant returns "Revoked. " for revocada and refuses caducada with "El certificado está caducado. No se comprueba su revocación.". It also shows that the plain variant refuses an untrusted buena. The mirror cases are missing: the plain method with revocada, the plain method with caducada, and the Test variant with an untrusted buena. The sinOcsp case already shows both variants sharing one message, so I expect the same texts from both here too. The comment above those lines has to change, because it currently says only that an expired certificate is refused. It should now state that both variants refuse expired and untrusted certificates before any query.

TDatosCertInfo needs three additions. After the caducada case, listado should end with "nerrores=1\r\n", since errores holds exactly one entry. The existing check of "nerrores=0\r\n" for buena suggests the count is that list's size. After limpiar, errores should print as "[]". Finally, the letra mala case shows that IDCES-12345678A fails and that the expected letter is Z, so IDCES-12345678Z in the same kind of certificate should give nif "12345678Z" and no errors. The letra mala case produced the NIF error alone, so nothing else about that certificate probably adds an error.

In the filters test, the subject filter is checked only against the NIF and the issuer filter only against the CA name. I add three checks. The organization "ZENVIZO PRUEBAS", in uppercase, should match the subject, because info.organizacion for buena is "Zenvizo Pruebas" and matching ignores case. The NIF "12345678Z" should not pass the issuer filter, since the NIF is a subject attribute. A subject array whose first entry fails and whose second entry matches should still pass, which shows the one-match rule also holds on the subject side.

For Inter, the English instance is checked on only one known key and one unknown key. I add infoValidaCertConf through English, a French instance for infoValidaCertAcVigente, and the unknown key through the Spanish instance. These establish that the fallback is general across keys and languages, and that an unknown key comes back unchanged whatever the language.

I considered a zip-building helper like the JKS one. Its entries mix folders without content and files with bytes, though, and a varargs signature for that would be harder to read than the inline ZipOutputStream blocks. I keep those blocks inline. The round trip through UtilDSS stays as it is, because it already checks the full set with containsAll.

No imports are needed. KeyStore, ByteArrayOutputStream, ZipEntry, ZipOutputStream, File, FileOutputStream and SimpleDateFormat are all imported already, and the new cases call only methods that the file already uses in the same way.

@@ -54,6 +54,8 @@
 		gf.cargaCertConfianzaRecurso(EntornoPruebas.servidor().getCertCA());
 		assertEquals(6, gf.listaCertsConfianza().size());
 		assertEquals(EntornoPruebas.servidor().getCertCA(), gf.esConfianza(buena));
+		// revocada comes from the same test CA, so the issuer found is the same one.
+		assertEquals(EntornoPruebas.servidor().getCertCA(), gf.esConfianza(EntornoPruebas.cert("revocada")));
 	}
 
 	// Recurso del jar (el certs.zip incluido y uno que no existe)
@@ -66,6 +68,8 @@
 		assertEquals(5, gf.listaCertsConfianza().size());
 		Exception e = assertThrows(Exception.class, () -> gf.cargaCertificadosRecursoJar("no/existe.zip"));
 		assertTrue(e.getMessage().contains("Recurso no encontrado: no/existe.zip"), e.getMessage());
+		// The failed load leaves the certificates already loaded in place.
+		assertEquals(5, gf.listaCertsConfianza().size());
 	}
 
 	// Zip de archivo; las carpetas se saltan y una entrada que no es .cer/.crt corta la carga, quedando las anteriores
@@ -91,19 +95,72 @@
 		assertNotNull(gf.esConfianza(EntornoPruebas.cert("buena")));
 	}
 
+	// Zip de archivo con todas las entradas válidas; se cargan todas y las carpetas se siguen saltando
+	@Test
+	public void cargaCertificadosListaCompleta() throws Exception {
+		File zip = new File(dir, "completa.zip");
+		X509Certificate ajeno = certPropio("CN=Ajeno", new KeyUsage(KeyUsage.digitalSignature), null);
+		// Two accepted entries with different extensions and case behind a folder; both end up
+		// trusted, the CA as issuer of buena and the self-signed ajeno as its own issuer.
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("carpeta/"));
+			zos.putNextEntry(new ZipEntry("ca.crt"));
+			zos.write(EntornoPruebas.servidor().getCertCA().getEncoded());
+			zos.putNextEntry(new ZipEntry("ajeno.CER"));
+			zos.write(ajeno.getEncoded());
+		}
+		GlobalFirma gf = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		gf.cargaCertificadosLista(zip.getAbsolutePath());
+		assertEquals(2, gf.listaCertsConfianza().size());
+		assertEquals(EntornoPruebas.servidor().getCertCA(), gf.esConfianza(EntornoPruebas.cert("buena")));
+		assertEquals(ajeno, gf.esConfianza(ajeno));
+	}
+
+	// Zip que no existe y zip con solo carpetas
+	@Test
+	public void cargaCertificadosListaSinCertificados() throws Exception {
+		GlobalFirma gf = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		String noExiste = new File(dir, "no_existe.zip").getAbsolutePath();
+		assertThrows(Exception.class, () -> gf.cargaCertificadosLista(noExiste));
+		assertEquals(0, gf.listaCertsConfianza().size());
+		// A zip holding only folders loads nothing and does not fail.
+		File zip = new File(dir, "carpetas.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("carpeta/"));
+			zos.putNextEntry(new ZipEntry("carpeta/otra/"));
+		}
+		gf.cargaCertificadosLista(zip.getAbsolutePath());
+		assertEquals(0, gf.listaCertsConfianza().size());
+		assertNull(gf.esConfianza(EntornoPruebas.cert("buena")));
+	}
+
 	// Almacén JKS con la CA de pruebas
 	@Test
 	public void cargaCertConfianzaJKS() throws Exception {
-		// An in-memory JKS with the CA as its only trusted entry, stored and reread through a
-		// stream with its password.
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(null, null);
-		ks.setCertificateEntry("ca", EntornoPruebas.servidor().getCertCA());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ks.store(baos, "clave".toCharArray());
-		GlobalFirma gf = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
-		gf.cargaCertConfianzaJKS(new ByteArrayInputStream(baos.toByteArray()), "clave".toCharArray());
+		// An in-memory JKS with the CA as its only trusted entry, reread through a stream with its
+		// password.
+		byte[] jks = almacenJKS("clave".toCharArray(), EntornoPruebas.servidor().getCertCA());
+		GlobalFirma gf = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		gf.cargaCertConfianzaJKS(new ByteArrayInputStream(jks), "clave".toCharArray());
+		assertEquals(1, gf.listaCertsConfianza().size());
 		assertEquals(EntornoPruebas.servidor().getCertCA(), gf.esConfianza(EntornoPruebas.cert("buena")));
+	}
+
+	// Almacén JKS con varias entradas y el mismo almacén con clave incorrecta
+	@Test
+	public void cargaCertConfianzaJKSVariasYClaveIncorrecta() throws Exception {
+		X509Certificate ajeno = certPropio("CN=Ajeno", new KeyUsage(KeyUsage.digitalSignature), null);
+		byte[] jks = almacenJKS("clave".toCharArray(), EntornoPruebas.servidor().getCertCA(), ajeno);
+		GlobalFirma gf = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		gf.cargaCertConfianzaJKS(new ByteArrayInputStream(jks), "clave".toCharArray());
+		assertEquals(2, gf.listaCertsConfianza().size());
+		assertEquals(EntornoPruebas.servidor().getCertCA(), gf.esConfianza(EntornoPruebas.cert("buena")));
+		assertEquals(ajeno, gf.esConfianza(ajeno));
+		// A wrong password fails the store's integrity check and nothing becomes trusted.
+		GlobalFirma otra = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		assertThrows(Exception.class, () -> otra.cargaCertConfianzaJKS(new ByteArrayInputStream(jks), "otra".toCharArray()));
+		assertEquals(0, otra.listaCertsConfianza().size());
+		assertNull(otra.esConfianza(EntornoPruebas.cert("buena")));
 	}
 
 	// Guardar una lista de confianza en zip y cargarla de nuevo
@@ -133,7 +190,7 @@
 		// untrusted GlobalFirma report buena as valid.
 		assertEquals("Válido hasta: " + sdf.format(buena.getNotAfter()), gf.getEstadoCert(buena, true, true, sdf));
 		assertTrue(gf.getEstadoCert(revocada, true, true, sdf).startsWith("Certificado revocado o desconocido. Código respuesta: Revoked."));
-		assertTrue(gf.getEstadoCert(revocada, false, true, sdf).startsWith("Válido"));
+		assertEquals("Válido hasta: " + sdf.format(revocada.getNotAfter()), gf.getEstadoCert(revocada, false, true, sdf));
 		assertEquals("Caducado o no válido", gf.getEstadoCert(EntornoPruebas.cert("caducada"), true, true, sdf));
 		assertEquals("Caducado o no válido", GlobalFirma.getEstadoCertCaducado(EntornoPruebas.cert("caducada"), sdf));
 		// The CA itself is rejected as not for signing, and a certificate with no key usage gets
@@ -141,8 +198,16 @@
 		assertEquals("No es de firma", gf.getEstadoCert(EntornoPruebas.servidor().getCertCA(), true, true, sdf));
 		assertEquals("Propósito de certificado nulo", gf.getEstadoCert(certPropio("CN=Sin usos", null, null), true, true, sdf));
 		GlobalFirma sinConfianza = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
+		// Only keyCertSign is not for signing either; with trust and OCSP off nothing but the
+		// purpose decides.
+		X509Certificate soloCA = certPropio("CN=Solo CA", new KeyUsage(KeyUsage.keyCertSign), null);
+		assertEquals("No es de firma", sinConfianza.getEstadoCert(soloCA, false, false, sdf));
 		assertEquals("No es de confianza", sinConfianza.getEstadoCert(buena, true, true, sdf));
-		assertTrue(sinConfianza.getEstadoCert(buena, true, false, sdf).startsWith("Válido"));
+		assertEquals("Válido hasta: " + sdf.format(buena.getNotAfter()), sinConfianza.getEstadoCert(buena, true, false, sdf));
+		// With both checks off expiry still counts, and the date follows the format given.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("Válido hasta: " + iso.format(buena.getNotAfter()), sinConfianza.getEstadoCert(buena, false, false, iso));
+		assertEquals("Caducado o no válido", sinConfianza.getEstadoCert(EntornoPruebas.cert("caducada"), false, false, iso));
 	}
 
 	// comprobarRevocacionOcspDSS(Test) contra el OCSP del sustituto y sus rechazos previos
@@ -150,15 +215,20 @@
 	public void comprobarRevocacionOcspDSS() throws Exception {
 		GlobalFirma gf = EntornoPruebas.globalFirma();
 		// A good certificate gives an empty string from the plain method, while the Test variant
-		// returns text starting 'ResponderDSSID: '. A revoked certificate gives 'Revoked. ', and
-		// an expired one is refused before any query.
+		// returns text starting 'ResponderDSSID: '. A revoked certificate gives 'Revoked. ' from
+		// both, and both refuse an expired or untrusted one before any query.
 		assertEquals("", gf.comprobarRevocacionOcspDSS(EntornoPruebas.cert("buena")));
 		assertTrue(gf.comprobarRevocacionOcspDSSTest(EntornoPruebas.cert("buena")).startsWith("ResponderDSSID: "));
 		assertTrue(gf.comprobarRevocacionOcspDSSTest(EntornoPruebas.cert("revocada")).startsWith("Revoked. "));
+		assertTrue(gf.comprobarRevocacionOcspDSS(EntornoPruebas.cert("revocada")).startsWith("Revoked. "));
 		Exception e = assertThrows(Exception.class, () -> gf.comprobarRevocacionOcspDSSTest(EntornoPruebas.cert("caducada")));
+		assertEquals("El certificado está caducado. No se comprueba su revocación.", e.getMessage());
+		e = assertThrows(Exception.class, () -> gf.comprobarRevocacionOcspDSS(EntornoPruebas.cert("caducada")));
 		assertEquals("El certificado está caducado. No se comprueba su revocación.", e.getMessage());
 		GlobalFirma sinConfianza = new GlobalFirma(EntornoPruebas.servidor().getUrlTsa());
 		e = assertThrows(Exception.class, () -> sinConfianza.comprobarRevocacionOcspDSS(EntornoPruebas.cert("buena")));
+		assertEquals("El certificado no es de confianza. No se comprueba su revocación.", e.getMessage());
+		e = assertThrows(Exception.class, () -> sinConfianza.comprobarRevocacionOcspDSSTest(EntornoPruebas.cert("buena")));
 		assertEquals("El certificado no es de confianza. No se comprueba su revocación.", e.getMessage());
 		//emisor de confianza que el OCSP no conoce: respuesta "unknown", sin motivo de revocación
 		X509Certificate ajeno = certPropio("CN=Ajeno", new KeyUsage(KeyUsage.digitalSignature), EntornoPruebas.servidor().getUrlBase() + "/ocsp");
@@ -192,6 +262,7 @@
 		info.limpiar();
 		info.infoCertGenerico(EntornoPruebas.cert("caducada"));
 		assertEquals("[error: El certificado ha caducado.]", info.errores.toString());
+		assertTrue(info.listado().endsWith("nerrores=1\r\n"), info.listado());
 
 		info.limpiar();
 		// The SERIALNUMBER value IDCES-12345678A gives NIF 12345678A. The letter check expects Z
@@ -199,6 +270,13 @@
 		info.infoCertDistinguir(certPropio("CN=Letra mala, SERIALNUMBER=IDCES-12345678A", new KeyUsage(KeyUsage.digitalSignature), null));
 		assertEquals("12345678A", info.nif);
 		assertEquals("[error: Error validando NIF: 12345678A. Letra NIF no coincide: Z, 12345678]", info.errores.toString());
+
+		info.limpiar();
+		assertEquals("[]", info.errores.toString());
+		// The same number with the right letter Z passes without errors.
+		info.infoCertDistinguir(certPropio("CN=Letra buena, SERIALNUMBER=IDCES-12345678Z", new KeyUsage(KeyUsage.digitalSignature), null));
+		assertEquals("12345678Z", info.nif);
+		assertEquals("[]", info.errores.toString());
 
 		info.limpiar();
 		// The CA certificate has no NIF, so its only error is 'NIF no encontrado.'.
@@ -220,6 +298,11 @@
 		assertTrue(TDatosCertInfo.certificadoPasaFiltrosSubject(buena, new String[] { "12345678z" }));
 		assertFalse(TDatosCertInfo.certificadoPasaFiltrosSubject(buena, new String[] { "87654321X" }));
 		assertFalse(TDatosCertInfo.certificadoPasaFiltrosSubject(buena, new String[0]));
+		// The subject also carries the organization, the NIF is not part of the issuer, and one
+		// matching entry is enough on the subject side as well.
+		assertTrue(TDatosCertInfo.certificadoPasaFiltrosSubject(buena, new String[] { "ZENVIZO PRUEBAS" }));
+		assertFalse(TDatosCertInfo.certificadoPasaFiltrosIssuer(buena, new String[] { "12345678Z" }));
+		assertTrue(TDatosCertInfo.certificadoPasaFiltrosSubject(buena, new String[] { "87654321X", "12345678Z" }));
 	}
 
 	// Mensajes en castellano, otro idioma cae en ellos y una clave desconocida se devuelve tal cual
@@ -230,6 +313,22 @@
 		Inter en = new Inter("en", "GB");
 		assertEquals("El certificado está vigente", en.obMen("infoValidaCertAcVigente"));
 		assertEquals("claveQueNoExiste", en.obMen("claveQueNoExiste"));
+		// The fallback holds for every key and language, and unknown keys come back unchanged in Spanish too.
+		assertEquals("Certificado emitido por una autoridad de confianza", en.obMen("infoValidaCertConf"));
+		assertEquals("El certificado está vigente", new Inter("fr", "FR").obMen("infoValidaCertAcVigente"));
+		assertEquals("claveQueNoExiste", new Inter("es", "ES").obMen("claveQueNoExiste"));
+	}
+
+	/** Almacén JKS en memoria con cada certificado como entrada de confianza, guardado con la clave dada. */
+	private static byte[] almacenJKS(char[] clave, X509Certificate... certs) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, null);
+		for (int i = 0; i < certs.length; i++) {
+			ks.setCertificateEntry("cert" + i, certs[i]);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ks.store(baos, clave);
+		return baos.toByteArray();
 	}
 
 	/** Certificado autofirmado vigente con claves EC nuevas (ver EntornoPruebas.certPropio). */
